Every confirmation dialog in these Activities tests is answered only with its positive button. Nothing checks what happens when the user says no: when they decline to finish the assignment that is still running, cancel the finish button, finish but refuse the offered availability, or cancel deleting old history. A regression that finishes, starts or deletes things on a "no" would pass unnoticed, even though these are the paths a hesitant user takes most. The suite should cover each declined dialog and check that the stored rows stay as they were.

The suite drives four dialog flows, and every one of them is confirmed with AlertDialog.BUTTON_POSITIVE. Picking a description while another assignment runs raises a dialog whose yes finishes the first assignment. The finish button raises a confirm dialog and then an availability dialog. The history delete button raises a confirm dialog. The tests then check that the assignment becomes finished, that status 2 and an end date are stored, that description 12 starts with assignment -1 and the private flag, and that the 91-day row is gone. Answering BUTTON_NEGATIVE appears nowhere, so the tests never say what a "no" must leave behind.

This is a real gap because a declined dialog is where destructive mistakes hide. If the negative listener of the delete dialog shared code with the positive one, or if the finish dialog wrote status 2 before asking, every test here would still pass. The existing tests already show the pattern I need: open the screen, trigger the dialog with press or pick, and answer through alert(). So the new cases only need the other button and assertions about what did not change.

I considered adding a negative answer to the end of the existing positive tests, but one dialog can be answered only once. Each path also has its own setup: two assignments for the pick, one running assignment for the finish button, and aged finished rows for history. Separate test methods keep each failure readable and leave the current positive tests exactly as strict as they are.

For the pick path, I repeat the setup of the existing "asks to finish" test and answer with BUTTON_NEGATIVE. The existing test already shows that the new activity starts on the second assignment before the dialog is answered. So after a "no" I assert that the first assignment is still not finished per isAssignmentFinished, that it can still be found through stored, that the last activity belongs to the second assignment, and that the second assignment sits at status 1. The first test pins status 1 as the in-process value that a pick sets. I do not call follow afterwards, because which screen a "no" leads to is not pinned anywhere yet, and guessing it would make the test brittle.

For the finish button there are two negative cases. In the first, the user declines the confirm dialog. I assert that isAssignmentFinished is false, that the stored status is not 2, and that the stored end date is still "NO_END_DATE". The positive test's check that the end date is no longer "NO_END_DATE" implies that this is the unfinished value. I also assert that the running activity is unchanged by comparing getLastActivity(7).getLocalID() with the ID that startActivity returns, as the first test already does with previous, and that no description 12 row appeared.

In the second finish case, the user confirms the finish but declines the availability offer. The status must be 2 right after the first answer and must still be 2 after the second. The private flag must stay 0, and no availability activity may exist. For that last point I cannot use getLastActivity alone: after a finish, the last activity is probably the ended description 3 row, and its exact state is not what the test is about. So I count the rows with description ID 12 in getAllActivities and expect none. A small helper does the counting. It reads "ActivityDescriptionID" from each row, the key getFinishedActivities rows already carry, and getAllActivities probably uses the same row layout, which still has to hold when the test first runs.

As an example of the difference: in the finish-then-decline case the present suite stores status 2, then a second positive answer leaves description 12 running with assignment -1 and isPrivate equal to 1. The new case answers the second dialog with BUTTON_NEGATIVE instead, and expects rowsWithDescription(12) to return 0 and isPrivate to return 0, while the status stays 2.

For history, the present test builds its data inline: a 91-day finished activity with description 9, an 89-day one with description 10, and one started today. A decline test needs exactly the same rows, and copying five lines of setup would invite the two copies to drift, so the setup moves into a helper. Opening Activities, pressing activity_history and following to ActivityHistory also moves into a helper. The existing test then calls both helpers, and every assertion it makes stays as written. Its comment about two finished activities and one running moves to the helper's javadoc, and the remaining comment in the test says only what still concerns the test body.

The history decline test presses history_delete, answers BUTTON_NEGATIVE and expects both the adapter and the ListView to report 2. The existing test checks both after a delete, which suggests the adapter and the view can disagree when the data is not refreshed. The test also expects getFinishedActivities(7) to still hold 2 rows. To make sure the old row really survives, and not just a count, I also read row 1 of the list and compare its date part with daysAgo(91).substring(0, 10). The existing test shows row 0 is the 89-day activity with the newest first, so the 91-day one must be at index 1.

Worked through with values: after the helper, the present delete test answers yes and expects counts of 1 and a single left row with ActivityDescriptionID 10. The new test answers no on the same data and expects counts of 2. It expects getFinishedActivities(7) to report length 2, and the historieTime text of index 1 to start with the date from 91 days ago. If the negative button ran the purge, the count would drop to 1 and the test would fail at the first assertion.

Edge cases: daysAgo uses long arithmetic, so 91 days does not overflow, and the helper keeps calling it the same way. The time comparisons use only the date part, 10 characters, as the existing test does, so a test run that crosses a minute or hour boundary cannot break them. I do not pin anything about the end date of the previous activity in the pick-decline case, because the first test already covers that a pick closes the running activity, in a case where no dialog is answered.

Nothing outside this test class changes. The helpers are private, and no existing assertion is dropped or loosened. The header comment of the class claims the tests cover starting, the short private list, finishing before starting and deleting history. It gains a sentence saying that each confirmation dialog is also declined, so it stays true.

What the new tests pin down, in short: a "no" on any dialog here must leave every stored row, status, end date and the private flag exactly as before the dialog. The only change allowed is the new activity that a pick starts before its dialog even appears.

@@ -4,7 +4,8 @@
  * assignment ID extra, taps list rows or buttons, and answers the dialogs that follow. It then
  * checks the rows the database holds and the screen the app starts next. Together the tests cover
  * starting an activity, the short list offered without an assignment, finishing one assignment
- * before starting on another, and deleting old history.
+ * before starting on another, and deleting old history. Every confirmation dialog is also answered
+ * with its negative button, to check that declining leaves the stored rows as they were.
  */
 package com.calvomex.brirovel;
 
@@ -56,6 +57,19 @@
             if (assignment.getLocalID() == localId)
                 return assignment;
         return null;
+    }
+
+    /**
+     * Counts the rows of getAllActivities that carry the given description ID, running or finished
+     * alike. Used to check that a declined dialog started no activity of that description.
+     */
+    private int rowsWithDescription(int descriptionId) {
+        JSONArray all = database.getAllActivities();
+        int count = 0;
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).getInt("ActivityDescriptionID") == descriptionId)
+                count++;
+        return count;
     }
 
     @Test
@@ -118,6 +132,23 @@
     }
 
     @Test
+    public void pickWhileAnotherAssignmentRunsDeclinedLeavesItUnfinished() {
+        preferences.setCurrentUser(7);
+        int first = plannedAssignment(5001, "Bakkerij De Vries");
+        int second = plannedAssignment(5002, "Boerderij Jansen");
+        startActivity(first, 3, "2026-12-18 08:00:00");
+        pick(openActivities(second), 0);
+
+        // Declining only skips the finish: the activity on the second assignment has already
+        // started and stays, and the first assignment keeps its place among the unfinished ones.
+        answer(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(database.isAssignmentFinished(first));
+        assertNotNull(stored(first));
+        assertEquals(second, database.getLastActivity(7).getLocalAssignmentID());
+        assertEquals(1, stored(second).getStatus());
+    }
+
+    @Test
     public void finishButtonFinishesTheAssignmentThenStartsTheChosenAvailability() {
         preferences.setCurrentUser(7);
         int assignment = plannedAssignment(5001, "Bakkerij De Vries");
@@ -140,6 +171,43 @@
         follow(Status.class);
     }
 
+    @Test
+    public void finishButtonDeclinedKeepsTheAssignmentRunning() {
+        preferences.setCurrentUser(7);
+        int assignment = plannedAssignment(5001, "Bakkerij De Vries");
+        int running = startActivity(assignment, 3, "2026-12-18 08:00:00");
+        Activities screen = openActivities(assignment);
+
+        // Saying no to the finish must store neither status 2 nor an end date, and must leave the
+        // activity started before the screen opened as the running one.
+        press(screen.findViewById(R.id.finish_assignment));
+        answer(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(database.isAssignmentFinished(assignment));
+        assertNotEquals(2, stored(assignment).getStatus());
+        assertEquals("NO_END_DATE", stored(assignment).getEndDate());
+        assertEquals(running, database.getLastActivity(7).getLocalID());
+        assertEquals(0, rowsWithDescription(12));
+    }
+
+    @Test
+    public void finishButtonWithAvailabilityDeclinedStartsNoPrivateActivity() {
+        preferences.setCurrentUser(7);
+        int assignment = plannedAssignment(5001, "Bakkerij De Vries");
+        startActivity(assignment, 3, "2026-12-18 08:00:00");
+        Activities screen = openActivities(assignment);
+
+        press(screen.findViewById(R.id.finish_assignment));
+        answer(alert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, stored(assignment).getStatus());
+
+        // Refusing availability keeps the finish, but no description 12 may start and the private
+        // flag stays cleared.
+        answer(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, stored(assignment).getStatus());
+        assertEquals(0, rowsWithDescription(12));
+        assertEquals(0, preferences.isPrivate());
+    }
+
     /**
      * Formats now minus the given days in the app's timestamp layout. The L suffix keeps the
      * product in long arithmetic: 91 days in ms is 7862400000, above the int range.
@@ -148,21 +216,33 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
-    @Test
-    public void historyListsFinishedActivitiesAndDeletesThoseOf90DaysAndOlder() {
-        preferences.setCurrentUser(7);
-        int assignment = plannedAssignment(5001, "Bakkerij De Vries");
-        // There are two finished activities, 91 and 89 days old, and one still running today. The
-        // history lists only finished ones, hence two rows.
+    /**
+     * Stores two finished activities on the assignment, 91 days old with description 9 and 89 days
+     * old with description 10, and one with description 3 still running today.
+     */
+    private void historyOf91And89Days(int assignment) {
         startActivity(assignment, 9, daysAgo(91));
         database.finishActivity(daysAgo(91));
         startActivity(assignment, 10, daysAgo(89));
         database.finishActivity(daysAgo(89));
         startActivity(assignment, 3, daysAgo(0));
-
+    }
+
+    /** Opens Activities on the assignment and follows its history button. */
+    private ActivityHistory openHistory(int assignment) {
         Activities activities = openActivities(assignment);
         press(activities.findViewById(R.id.activity_history));
-        ActivityHistory history = follow(ActivityHistory.class);
+        return follow(ActivityHistory.class);
+    }
+
+    @Test
+    public void historyListsFinishedActivitiesAndDeletesThoseOf90DaysAndOlder() {
+        preferences.setCurrentUser(7);
+        int assignment = plannedAssignment(5001, "Bakkerij De Vries");
+        // The history lists only finished activities, so the one running today makes no row and
+        // two rows remain.
+        historyOf91And89Days(assignment);
+        ActivityHistory history = openHistory(assignment);
         ListView list = (ListView) history.findViewById(R.id.history_list);
         assertEquals(2, list.getAdapter().getCount());
         android.view.View newest = list.getAdapter().getView(0, null, list);
@@ -184,4 +264,23 @@
         assertEquals(1, left.length());
         assertEquals(10, left.getJSONObject(0).getInt("ActivityDescriptionID"));
     }
+
+    @Test
+    public void historyDeleteDeclinedKeepsEveryFinishedActivity() {
+        preferences.setCurrentUser(7);
+        int assignment = plannedAssignment(5001, "Bakkerij De Vries");
+        historyOf91And89Days(assignment);
+        ActivityHistory history = openHistory(assignment);
+        ListView list = (ListView) history.findViewById(R.id.history_list);
+
+        // Saying no must purge nothing: both rows stay in the adapter, the ListView and the
+        // database, and the 91-day activity is still listed after the newer one.
+        press(history.findViewById(R.id.history_delete));
+        answer(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getCount());
+        assertEquals(2, database.getFinishedActivities(7).length());
+        android.view.View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals(daysAgo(91).substring(0, 10), ((android.widget.TextView) oldest.findViewById(R.id.historieTime)).getText().toString().substring(0, 10));
+    }
 }
